Default square-bar size rows keep every lower and upper bound (diameter, side length, verticality, arc length, chord length, taper) as free text. Nothing rejects a row whose minimum is larger than its maximum, or whose bound is not a number at all. Such a row is stored without complaint and only causes trouble later, when inspection values are compared against it. I want the entity itself to be able to report which of its six min/max pairs are unusable, so that any save path can refuse them with a clear message. A bound left empty should count as open, not as an error.

The entity maps each bound to a String column of length 19. The comment on the bounds says plainly that the database does no numeric checking and that nothing keeps a minimum at or below its maximum. There are six pairs: diameterMin/diameterMax, sideLengthMin/sideLengthMax, verticalityMin/verticalityMax, arcLengthMin/arcLengthMax, chordLengthMin/chordLengthMax and taperMin/taperMax. Lombok's @Data only generates accessors and the standard object methods, and @DynamicInsert/@DynamicUpdate only decide which columns Hibernate writes. So a row with diameterMin "12.5" and diameterMax "10" is persisted exactly as typed. A row with taperMax "0,2" is persisted too, even though it will not parse as a decimal with a point.

The DAO already has findBySpecsAndIdNot, which is probably used for a uniqueness check on specs before saving. That shows save paths already do some validation against this entity. They simply have nothing to call for the bounds. Putting the check on the entity keeps the knowledge of which fields form a pair next to the fields themselves. Every caller, whether a create or an update in the service, can then ask the same question and get the same answer.

I do not want to change the column types to a numeric type. That would change the stored format, and existing rows may hold text the application already depends on. I also do not want to throw from setters. Lombok generates them, and Hibernate populates fields directly because @Id sits on a field. A throwing setter would either be bypassed or would break loading of rows that are already bad. A read-only report is the least intrusive addition: a public method that returns the names of the offending pairs in field order, with an empty list when everything is usable.

The method name must not look like a bean property. A name beginning with get or is would likely be picked up by JSON serialization as an extra property and appear in responses. So I name it findInvalidBounds. Because the entity uses field access, Hibernate ignores the method, and it adds no column. The equals, hashCode and toString that @Data generates look only at fields, so they stay as they are.

For parsing I use java.math.BigDecimal rather than Double. BigDecimal's compareTo treats "0.10" and "0.1" as equal, and it avoids binary rounding when two bounds differ only in a far decimal place. Values are trimmed before parsing. A null or whitespace-only value counts as an open bound: it is never flagged and never compared. A pair where only one side is filled is therefore fine, as long as that side is numeric. A non-numeric value on either side flags the pair, because later numeric comparison against that bound cannot work either way. The pairs are reported under names that match the field stems ("diameter", "sideLength", "verticality", "arcLength", "chordLength", "taper"), so a caller can map them back to form fields or messages.

Two examples. Take diameterMin "12.5", diameterMax "10", and every other bound null. Today nothing happens and the row saves. Under the new method, 12.5 compareTo 10 is positive, so the result is a list with the single entry "diameter". Now take taperMin "0.10", taperMax "0.1", sideLengthMin " 5 ", sideLengthMax empty, and verticalityMax "abc". The taper pair compares as equal and passes. Side length has an open upper bound, and its trimmed lower bound 5 parses, so it passes. Verticality fails on the unparsable maximum. The result is just "verticality".

Some edge cases are worth naming. BigDecimal accepts forms like "+5", ".5" and "1e2", so those count as numbers; "1e2" compares as 100. A comma decimal separator such as "0,2" does not parse and is reported. That is intended, since it would fail any later numeric comparison as well. Equal minimum and maximum are allowed, because the rule is minimum at or below maximum. Values up to 19 characters fit easily in BigDecimal, so there is no overflow concern.

The new code needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. It also needs two small private static helpers, one for blankness and one that turns text into a BigDecimal or null, plus one that appends a pair name when it fails. The class comment on the bounds has to change. It currently says nothing here does any ordering check, which will no longer be fully true. It should say that nothing enforces order, and that the new method reports bad pairs. The comment on the id-only constructor stays accurate.

Wiring the check into the service's save and update paths is a separate step. The service probably calls findBySpecsAndIdNot in the same place, and that still has to be checked. I am keeping this change confined to the entity so that existing callers compile and behave as they do today. Nothing calls the new method until someone chooses to.

A test should pin down several things. An all-null entity returns an empty list. Reversed numeric bounds name the right pair. Equal bounds pass, including "0.10" against "0.1". A single filled bound passes when numeric and fails when not. Whitespace around numbers is tolerated. When several pairs fail, they come back in the declared order: diameter, side length, verticality, arc length, chord length, taper.

@@ -7,7 +7,10 @@
  */
 package com.sw.mes.base.factory.inspect.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,8 +38,9 @@
     @Column(length = 20)
     private String specs;
     /**
-     * Every bound is text of up to 19 characters, so the database does no numeric checking and
-     * nothing here keeps a minimum at or below its maximum.
+     * Every bound is text of up to 19 characters, so the database does no numeric checking.
+     * Nothing here enforces that a minimum stays at or below its maximum either; call
+     * findInvalidBounds() to learn which pairs are out of order or not numeric.
      */
     @Column(length = 19)
     private String diameterMin;
@@ -80,6 +84,22 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date gmtUpdate;
 
+    /**
+     * Checks each min/max pair and returns the names of the pairs whose minimum exceeds the
+     * maximum or whose filled bound does not parse as a number, in field order. A bound that is
+     * null or blank is open and is not compared. An empty list means every pair is usable.
+     */
+    public List<String> findInvalidBounds() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "diameter", diameterMin, diameterMax);
+        addIfInvalid(invalid, "sideLength", sideLengthMin, sideLengthMax);
+        addIfInvalid(invalid, "verticality", verticalityMin, verticalityMax);
+        addIfInvalid(invalid, "arcLength", arcLengthMin, arcLengthMax);
+        addIfInvalid(invalid, "chordLength", chordLengthMin, chordLengthMax);
+        addIfInvalid(invalid, "taper", taperMin, taperMax);
+        return invalid;
+    }
+
     public DefaultSquarebarsize() {
     }
 
@@ -90,4 +110,31 @@
     public DefaultSquarebarsize(Integer id) {
         this.id = id;
     }
+
+    private static void addIfInvalid(List<String> invalid, String name, String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        if ((!isBlank(min) && low == null) || (!isBlank(max) && high == null)) {
+            invalid.add(name);
+            return;
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
